When the first page of a student's homework list fails to load and there is nothing to show yet, the screen only stops its refresh animation. The student is left with a blank list, or with an earlier "no homework" message that may be wrong, and nothing says that loading failed.

In that case the empty panel should say that the homework could not be loaded, and tapping that message should load the first page again. Homework already in the list must stay when a refresh fails. The join-class message must keep its meaning and must not react to taps.

The gap is in handleListFailure. For page 0 it notifies the adapter and calls pauseRefresh, and that is all. The comment there says that a first-page failure keeps the current items, which is sensible when there are items. When there are none, the student gets no sign that anything went wrong, and an empty area can be read as having no homework to do.

The class event handler has the same blind spot. With class models present, it shows the panel if the adapter is missing, or if the adapter is empty and its list is not null. A null list is taken to mean "not yet loaded", so the panel is hidden. After a failed first load the list is presumably still null, so even if the failure had put a message in the panel, the next such event would hide it.

Take a student in one class whose very first request fails. The adapter count is 0 and getHomeWorks() gives null. Today the failure leaves the panel as it was, and a TaskNotifyEvent with that one class evaluates "0 <= 0 and null != null", which is false, so the panel becomes GONE. With the new condition the failure counts as well as a non-null list, so the same event gives VISIBLE and the message stays. Now take a student who already holds 7 items when a refresh fails: the count is above 0, so the new code returns at once and the 7 items remain, as they do now.

I considered a toast, since the comment says a later-page failure already uses one. A toast disappears after a moment, though, and leaves the same blank screen behind with no obvious next step. The panel already has an image, a hint and a button, and it is the place where the screen explains an empty list. Reusing the hint there needs no layout work and gives the retry a natural place. I also leave the join-class button alone as a retry control, because it has its own meaning; it is hidden while the failure is shown.

The failed state has to be remembered, because the event handler and the tap both depend on it. I keep it in one boolean, and change it only through a small method that also sets whether the hint is clickable. That way the two cannot drift apart. The clickable part matters because a clickable view consumes touches. If the panel lies over the list, which is probable but depends on the layout, a hint that is always clickable would swallow the start of a pull gesture in the ordinary empty state. For the same reason I attach the tap to the hint and not to the whole panel, so pulling elsewhere on the panel is not affected.

The order in initListView needs some care. Calling setOnClickListener makes a view clickable by itself, so the state has to be reset to false after the listener is attached, not before. Doing it there also covers a fragment whose view is created again: the old failure belonged to a hint that no longer exists, and the new one starts clean.

The state must end in two other places. In updateEmptyView a first page has arrived, so the failure is over whether or not that page held items, and the hint must stop reacting. In the branch without class models the panel turns into the join-class message, and a tap on that must not send a homework request. The opposite order is possible too: a request may still be running when that branch hides the list, and then fail. So the failure message is shown only while the list itself is visible. This relies on the layout starting with the list visible, which still has to be checked.

The tap turns load-more off and calls requestHomeworkList(0, true), treating the retry as an explicit refresh. I keep the message in place until an outcome arrives and do not hide it on tap. If I hid it and the request was then skipped or gave nothing usable, the student would be back at the blank screen. The cost is that two quick taps can send two first-page requests. Both ask for the same page, so I accept that.

FragmentTask creates this fragment with the no-argument constructor and holds it as a FragmentCourseBook. Nothing here touches the constructor or the signature of any public method, so that use is unaffected.

A test should pin down these cases: a page-0 failure with an empty adapter shows the message and makes the hint clickable; a failure with items held changes nothing in the panel; a class event after a failure keeps the panel visible, while the same event before any result still hides it; a successful first page makes the hint unclickable again; and a failure that arrives after the join-class message leaves that message as it is.

@@ -107,13 +107,15 @@
          {
              lv_homeworklist.setVisibility(View.VISIBLE);
              // With class models present, the empty panel stays visible if there is no adapter
-             // yet, or if the adapter has a loaded but empty list; a null list counts as not yet
-             // loaded and hides it.
-             ll_no_homework.setVisibility((adapter == null || (adapter.getCount() <= 0 && (adapter.getHomeWorks() != null))) ? View.VISIBLE : View.GONE);
+             // yet, or if the adapter is empty after the first page was loaded or has failed; a
+             // null list without a failure counts as not yet loaded and hides it.
+             ll_no_homework.setVisibility((adapter == null || (adapter.getCount() <= 0 && (adapter.getHomeWorks() != null || firstPageFailed))) ? View.VISIBLE : View.GONE);
          }
          else
          {
              lv_homeworklist.setVisibility(View.GONE);
+             // The join-class hint set below is not a retry, so a tap on it must do nothing.
+             setFirstPageFailed(false);
              ll_no_homework.setVisibility(View.VISIBLE);
              // No class models means the student is in no class, so the panel shows the join-class
              // hint and the button that opens the class search.
@@ -138,6 +140,11 @@
      * the initial load.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while the hint in the empty panel reports a failed first page; the hint can be tapped
+     * only during that time. Change it through setFirstPageFailed.
+     */
+    private boolean firstPageFailed = false;
     private GetHomeWorkExamListModel createListRequest(int page, BaseUser user)
 	{
         GetHomeWorkExamListModel requestInfo = new GetHomeWorkExamListModel();
@@ -289,9 +296,11 @@
             adapter.notifyDataSetChanged();
             if (page == 0)
 			{
-                // A first-page failure only pauses the refresh and keeps the current items; a
-                // later-page failure shows a toast and stops the footer.
+                // A first-page failure pauses the refresh and keeps the current items; with no
+                // items to keep, the empty panel reports it and offers a retry. A later-page
+                // failure shows a toast and stops the footer.
                 lv_homeworklist.pauseRefresh();
+                showFirstPageFailure();
             }
 			else
 			{
@@ -302,6 +311,31 @@
         }
     }
 
+    private void setFirstPageFailed(boolean failed)
+	{
+        firstPageFailed = failed;
+        // Outside the failed state the hint is not clickable, so it does not consume touches.
+        tv_homework_hint.setClickable(failed);
+    }
+
+    /**
+     * 首页加载失败且列表为空时，提示失败并允许点击重试
+     */
+    private void showFirstPageFailure()
+	{
+        // Items already held stay on screen, and a hidden list means that the panel is showing
+        // the join-class hint, which must not be overwritten.
+        if (adapter.getCount() > 0 || lv_homeworklist.getVisibility() != View.VISIBLE)
+		{
+            return;
+        }
+        setFirstPageFailed(true);
+        ll_no_homework.setVisibility(View.VISIBLE);
+        ivNull.setBackgroundResource(R.drawable.no_data_04);
+        tv_homework_hint.setText("作业加载失败，点击重试");
+        btnMyClass.setVisibility(View.GONE);
+    }
+
     private void refreshList()
 	{
         // Does nothing until both a course/book and a class are known.
@@ -319,6 +353,8 @@
 	{
         // An empty list shows the no-data image and hint and hides the join-class button, unlike
         // the no-class state set by TaskNotifyEvent.
+        // A first page has arrived, so any earlier failure is over.
+        setFirstPageFailed(false);
         boolean hasData = adapter.getCount() > 0;
         if (hasData)
 		{
@@ -488,6 +524,18 @@
         adapter = new AssignmentAdapter(getActivity());
         lv_homeworklist.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        tv_homework_hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+			public void onClick(View v)
+			{
+                lv_homeworklist.setLoadMoreEnable(false);
+                // A retry is an explicit refresh, so it passes true like a manual pull.
+                requestHomeworkList(0, true);
+            }
+        });
+        // setOnClickListener makes the hint clickable, so this must come after it.
+        setFirstPageFailed(false);
         refreshList();
     }
 
